The locate_android_resources tool handles references badly when one is passed as the resource name. An XML reference such as @string/app_name is searched for literally, and R.string.app_name loses its type, so resources of every type come back. A package-qualified R reference isn't understood, and R.style.Theme_App misses a style declared as Theme.App.

Agents copy names straight from code and layouts, so all these forms should find the resource they mean. An explicit resource type must still win, and a reference type the tool doesn't know must not narrow the search. Android framework references should get a not-found error saying the project doesn't hold them.

The tool takes a type and a name, and the name is the argument an agent is most likely to fill by copying. What it copies is rarely a bare name: in Kotlin it reads R.string.app_name, and in a layout it reads @string/app_name. Today the handler knows only one of those shapes. It checks whether the trimmed name starts with "R.", drops that prefix and keeps what follows the next dot. Anything else goes to the search exactly as written.

The R branch also throws information away. For R.string.app_name with an empty type, the present lines give name "app_name" and type "", so every type is searched and a drawable called app_name comes back beside the string. The comment there admits that the type part does not become the filter. The caller has said which resource it means, and the answer is wider than the question.

The XML form fares worse. With @string/app_name and an empty type, the name stays "@string/app_name", which probably matches no file or definition, because declarations carry bare names. The agent then reads "No Android resources found for @string/app_name." and may conclude that the string is missing, although the tool prints its own value hits in that same @type/name form. A qualified com.example.app.R.string.app_name fails in the same way, since it does not start with "R.".

I want one place that understands references, so I parse the name into a small private value: type, name, whether the package is android, and whether the text came from code. Two patterns cover the code form and the XML form, and any text that matches neither remains a plain name. Stacking more prefix checks onto the existing expression would be shorter at first, but it can only return a name, and the type is precisely what gets lost now.

With that in place, R.string.app_name and @string/app_name both give type "string" and name "app_name", provided string is among the known types, which the argument description suggests. The qualified R form gives the same pair. A plain activity_main still goes through as activity_main with no type. The code pattern lets the type part be absent, so R.app_name still means app_name across all types, as it does today. A package in front of R has to start with a lower-case letter, which keeps a dotted style name such as Theme.R.Dark from being mistaken for a reference.

There is a question of precedence when both arguments speak. If the caller passes "drawable" together with R.string.app_name, the current code searches drawables, and I keep that: the explicit type wins and the reference supplies one only when the argument is blank. Rejecting the mismatch is tempting, but it would turn calls that work now into errors. The check for unknown types therefore stays on the explicit argument, with the same message and status.

A type taken from a reference needs gentler treatment than an explicit one. R has classes whose names may not be in the two known sets; id is a likely one, and array may be another if the sets use the XML tag names. Raising the unknown-type error there would break an R reference that finds something today. So a reference type narrows the search only when one of the sets contains it, and otherwise the search covers every type, as now. Each value line names its type, so the agent can still judge what it received.

Framework references need the opposite care. Once packages are stripped, @android:color/white would become color and white, and a project colour named white would be returned as though it were the platform one. That is worse than finding nothing. I stop at this case and answer with ERR_FILE_NOT_FOUND and a text saying that the resource belongs to the Android framework. The same applies to android.R.color.white. Other package names pass through, because a qualified R usually points at a module of the project.

Styles bring one more trap. A style declared as Theme.App is written R.style.Theme_App in code, because the generated field cannot hold a dot. The name passed to findValueResources would be Theme_App, and that probably compares against the declared name and finds nothing. For code references only, when the direct lookup is empty, I list the definitions of the type and keep those whose name equals the requested one once dots become underscores. An empty name already means listing everything, as the argument description promises, so this asks nothing new of the finder.

I make that second look a fallback rather than merging it with the first. A name that is found directly gives exactly those definitions, with no duplicates to weed out, and the extra scan is paid only on a miss. XML references do not get it, since @style/Theme.App already carries the declared spelling. The formatting of each line is unchanged, including "default" for empty qualifiers and the joined multi-line values.

The outward shape barely moves. The argument class keeps its two string fields, so no new field has to be stored or sent, and the tool still needs no constructor arguments, which matters because the layout migration tools provider registers it by class. The timeline label keeps using the raw arguments, so an agent's @string/app_name appears as it was typed. The descriptions do have to change: an agent learns which forms are accepted only from them, so they mention references and one example shows one. Theme attributes written with a question mark are left as plain text, because resolving them means reading a theme rather than locating a definition.

Tests should use a project with a string and a drawable that share a name, and check that both reference forms return only the string while the bare name returns both. A drawable type paired with an R.string reference should still return the drawable. Further cases should cover Theme_App reaching Theme.App through R.style, an unrecognised reference type searching all types, and a framework colour giving the new error even when the project declares a colour of that name.

@@ -1,7 +1,9 @@
 /*
  * Lists where the project's Android resources live, for an optional type and name, as a read-only
  * agent tool. The handler publishes its timeline payload first, normalises the arguments and
- * rejects an unknown type. It then finds the res directories under the project base on the IO
+ * rejects an unknown type. A name written as a reference from Kotlin or XML is split into its
+ * parts, and a reference into the Android framework is turned down, since the project does not
+ * hold it. The handler then finds the res directories under the project base on the IO
  * dispatcher and gathers both file resources and value definitions. Each hit becomes one line with
  * a path relative to the project root, file hits first and value definitions after them. An empty
  * result is reported as a not-found error rather than as an empty success.
@@ -30,10 +32,15 @@
 data class LocateAndroidResourcesArgs(
   @param:ToolArgument(
     description =
-      "Resource type, e.g. \"layout\", \"drawable\", \"string\", \"color\", \"dimen\" or \"style\". Leave empty for every type."
+      "Resource type, e.g. \"layout\", \"drawable\", \"string\", \"color\", \"dimen\" or \"style\". Leave empty for every type, " +
+        "or to use the type of a reference given as the name."
   )
   val resourceType: String = "",
-  @param:ToolArgument(description = "Resource name without extension, e.g. \"activity_main\". Leave empty to list all of the type.")
+  @param:ToolArgument(
+    description =
+      "Resource name without extension, e.g. \"activity_main\", or a reference, e.g. \"@string/app_name\" or " +
+        "\"R.string.app_name\". Leave empty to list all of the type."
+  )
   val resourceName: String = "",
 )
 
@@ -43,7 +50,11 @@
   description =
     "Lists the files of file-based resources (res/<type>[-qualifiers]/<name>.<ext>) and the definitions of value " +
       "resources (res/values[-qualifiers]/*.xml) with file, line, qualifiers and value.",
-  examples = ["locate_android_resources(resourceType = \"layout\", resourceName = \"activity_main\")"],
+  examples =
+    [
+      "locate_android_resources(resourceType = \"layout\", resourceName = \"activity_main\")",
+      "locate_android_resources(resourceName = \"@string/app_name\")",
+    ],
 )
 class LocateAndroidResourcesTool : Tool<LocateAndroidResourcesArgs> {
   override val name = "locate_android_resources"
@@ -54,22 +65,37 @@
 
   /**
    * The label uses the raw arguments: type "layout" with name "activity_main" gives
-   * "layout/activity_main", a blank name gives "layout", and both blank give "all".
+   * "layout/activity_main", a blank name gives "layout", and both blank give "all". A reference is
+   * shown as it was written.
    */
   override fun createHandler(context: ToolContext, args: LocateAndroidResourcesArgs) = ToolHandler { step, _ ->
     val what = listOf(args.resourceType, args.resourceName).filter { it.isNotBlank() }.joinToString("/").ifEmpty { "all" }
     step.updatePayload(
       SimplePayload(args, ToolIconEnum.SEARCH, "Locating Android resources: $what", "Located Android resources: $what")
     )
-    val type = args.resourceType.trim().lowercase()
-    // A Kotlin reference is cut down to its name: "R.string.app_name" loses "R." and everything up
-    // to the next dot, leaving "app_name"; its type part does not become the type filter.
-    val name = args.resourceName.trim().let { if (it.startsWith("R.")) it.removePrefix("R.").substringAfter('.') else it }
-    // An empty type means every type, and any other type must belong to one of the two known sets.
-    if (type.isNotEmpty() && type !in FILE_RESOURCE_TYPES && type !in VALUE_RESOURCE_TYPES) {
-      step.setResponse(Response.error("Unknown resource type '$type'.", ToolExecutionStatus.INVALID_ARGUMENTS))
+    val givenType = args.resourceType.trim().lowercase()
+    // An empty type leaves the choice to the reference, and any other type must belong to one of
+    // the two known sets.
+    if (givenType.isNotEmpty() && givenType !in FILE_RESOURCE_TYPES && givenType !in VALUE_RESOURCE_TYPES) {
+      step.setResponse(Response.error("Unknown resource type '$givenType'.", ToolExecutionStatus.INVALID_ARGUMENTS))
       return@ToolHandler
     }
+    val reference = parseReference(args.resourceName.trim())
+    // Without this check "@android:color/white" could be answered with the project's own "white".
+    if (reference.isFramework) {
+      step.setResponse(
+        Response.error(
+          "$what belongs to the Android framework, not to the project's resources.",
+          ToolExecutionStatus.ERR_FILE_NOT_FOUND,
+        )
+      )
+      return@ToolHandler
+    }
+    // The explicit type wins over the one in the reference. A reference type outside the known sets,
+    // as "R.id.title" may have, does not narrow the search: the type stays empty, for every type.
+    val type =
+      givenType.ifEmpty { if (reference.type in FILE_RESOURCE_TYPES || reference.type in VALUE_RESOURCE_TYPES) reference.type else "" }
+    val name = reference.name
     val basePath = context.project.basePath
     if (basePath == null) {
       step.setResponse(Response.error("The project has no base directory.", ToolExecutionStatus.ERR_FILE_NOT_FOUND))
@@ -79,7 +105,7 @@
     val lines =
       withContext(Dispatchers.IO) {
         val resDirs = findResDirectories(root)
-        // A given type is searched as files only when it is a file type, because the intersection
+        // A non-empty type is searched as files only when it is a file type, as the intersection
         // is empty for a value-only type; distinct drops a file found under more than one type.
         val files =
           (if (type.isEmpty()) FILE_RESOURCE_TYPES else setOf(type).intersect(FILE_RESOURCE_TYPES))
@@ -90,7 +116,16 @@
         // value types.
         val values =
           if (type.isEmpty() || type in VALUE_RESOURCE_TYPES) {
-            findValueResources(resDirs, type, name).map {
+            val direct = findValueResources(resDirs, type, name)
+            // Code writes the style "Theme.App" as "R.style.Theme_App", so a code reference without a
+            // direct hit is compared again with the dots of the declared names as underscores.
+            val definitions =
+              if (direct.isEmpty() && reference.isCode) {
+                findValueResources(resDirs, type, "").filter { it.name.replace('.', '_') == name }
+              } else {
+                direct
+              }
+            definitions.map {
               // Empty qualifiers print as "default", and a multi-line value is joined with " | "
               // so each definition stays on one output line, e.g. "res/values/strings.xml:3:
               // @string/app_name [default] = My App".
@@ -110,4 +145,29 @@
       }
     )
   }
+
+  /** The parts of a resource name argument; a plain name has an empty [type] and no flags. */
+  private data class ResourceReference(
+    val name: String,
+    val type: String = "",
+    val isFramework: Boolean = false,
+    val isCode: Boolean = false,
+  )
+
+  /** Splits "R.string.app_name" or "@string/app_name"; any other text is taken as a plain name. */
+  private fun parseReference(text: String): ResourceReference {
+    val code = CODE_REFERENCE.matchEntire(text)
+    val match = code ?: XML_REFERENCE.matchEntire(text) ?: return ResourceReference(text)
+    // A package or type that the reference leaves out comes back as an empty string.
+    val (packageName, type, name) = match.destructured
+    return ResourceReference(name, type.lowercase(), isFramework = packageName == "android", isCode = code != null)
+  }
+
+  private companion object {
+    /** [package.]R.[type.]name */
+    val CODE_REFERENCE = Regex("""(?:([a-z][\w.]*)\.)?R\.(?:(\w+)\.)?(.*)""")
+
+    /** @[package:]type/name, also with the "+" or "*" that may follow the at sign. */
+    val XML_REFERENCE = Regex("""@[+*]?(?:([\w.]+):)?(\w+)/(.*)""")
+  }
 }
